The page navigation in this activity is written out several times. The mapping from the sayfa code to a page is repeated in the ad-dismissed callback and in showInterstitial's fallback. The Up and favourites menu items each repeat the same one-in-three "maybe show an ad" logic, differing only in the page code. If a new page code is added, or the odds change, every copy has to be found and updated in step. Missing one would make ad and non-ad paths disagree. Each part of this logic should be stated once, and navigation should behave exactly as it does today.

Today the activity picks a destination by writing a code into sayfa: 1 for yerli, 2 for MainActivity, 3 for favoriler. It then either opens the page or calls showInterstitial. The step that turns the code into a page is an if/else chain over sayfa that calls sayfa1, sayfa2 or sayfa3. That chain appears twice, word for word. One copy is in onAdDismissedFullScreenContent. The other is in the else branch of showInterstitial, which runs when no ad is loaded.

A third route reaches the same chain indirectly. onAdFailedToShowFullScreenContent clears mInterstitialAd and then calls showInterstitial. It does this only so that the now-null field pushes control into the else branch and its copy of the chain. That works, but it uses showInterstitial as a roundabout way to say "open the chosen page". A reader has to follow the null check to see that no second ad attempt can happen.

onOptionsItemSelected has the same problem. The android.R.id.home branch and the action_fav branch are the same block. Each sets sayfa, builds a fresh Random, draws nextInt(3), and compares the result with 1. On a hit it calls showInterstitial, and otherwise it calls sayfa1 or sayfa3 directly. The only differences are the code stored and the page method named in the else. The comments explaining the one-in-three odds and the fresh Random are also split between the two copies.

The weakness is not a bug today. The copies agree, and the direct call in each else matches the code just stored in sayfa. The risk is drift. Suppose someone adds a fourth page code to the dismissed callback but not to showInterstitial. Users who see an ad would then land somewhere different from users who do not. The same goes for changing the odds in only one of the two menu branches.

My plan is two small private methods on the activity. The first, secilenSayfayaGit, holds the single if/else chain over sayfa. It keeps the same three branches and the same "anything else does nothing" fall-through. Both ad callbacks and the fallback in showInterstitial call it.

The second, rastgeleReklamlaGit, takes the target code. It stores the code in sayfa before anything else, for the same reason as now: if an ad is shown, the choice is read only later when the ad is dismissed. It then makes the one-in-three draw and calls either showInterstitial or secilenSayfayaGit.

The Up branch becomes a call with 1 and the favourites branch a call with 3. The action_home branch keeps its own shape, setting sayfa to 2 and always calling showInterstitial, because it has no random check and folding it in would change its behaviour.

The code suggests other ways to do this. One is to give showInterstitial a page parameter. It has no callers outside the activity that I rely on, but its comment says it takes the destination only from sayfa on purpose. The ad callbacks fire later and have no argument to pass, so they must read sayfa anyway. A parameter would just create a second source of truth beside the field.

Another option is to fold the random draw into showInterstitial itself. That would also make the action_home item random, which is a behaviour change nobody asked for. Keeping the draw in its own helper and leaving showInterstitial as "show if loaded, else navigate" keeps each piece doing one thing.

In onAdFailedToShowFullScreenContent I call secilenSayfayaGit directly instead of going back through showInterstitial. The effect is identical. The field is still set to null first, so the old call could only ever reach the else branch, and that branch now is exactly this helper. The comment there currently explains the else-branch trick, so I rewrite it to say that the page opens directly. The javadoc on showInterstitial says it is called by onAdFailedToShowFullScreenContent, which will no longer be true. I update it to say it is reached from the menu handling, including the new random helper, and that it still takes its destination only from sayfa.

Here is an example with an Up press where the draw gives 0. Today sayfa becomes 1, 0 is not 1, and the else calls sayfa1, which starts yerli. Afterwards rastgeleReklamlaGit(1) sets sayfa to 1, the draw is 0, and secilenSayfayaGit sees sayfa == 1 and calls sayfa1, so the same intent starts.

A second example is a home press when an ad is loaded but fails to show. Today sayfa is 2, showInterstitial calls show, and the failure callback nulls the field and calls showInterstitial. That reaches the else branch and runs sayfa2 with FLAG_ACTIVITY_CLEAR_TOP. Afterwards the failure callback nulls the field and calls secilenSayfayaGit, which runs sayfa2. It is the same intent with the same flag.

Edge cases stay as they are. A sayfa value outside 1 to 3, such as the default 0, still matches nothing in the single chain and opens nothing. The draw is still a new Random per press with nextInt(3) compared against 1, so the odds and independence are unchanged. The order also stays the same: sayfa is written before showInterstitial can run, so a dismissed ad reads the right code. Random remains imported and used, now inside the helper. The anonymous FullScreenContentCallback can call the new private method the same way it already calls sayfa1.

Nothing outside the activity changes. fillArrayList, which another class calls statically to fill its own list, is untouched. Another adapter starts this activity by class, and that is unaffected. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item.

A test worth having would stub the random draw or drive the branches directly. It would check four things: each menu id ends up starting the expected activity both with and without a loaded ad, a dismissed ad reads whatever sayfa held when show was called, a failed show navigates without a second show attempt, and an unknown sayfa starts nothing.

@@ -108,14 +108,7 @@
                                 // When the ad closes, sayfa still holds the code set by the press
                                 // that triggered it. For example, action_fav sets 3, so closing
                                 // the ad opens favoriler.
-                                if (sayfa==1)
-                                {
-                                    sayfa1();
-                                }else if(sayfa==2){
-                                    sayfa2();
-                                }else if (sayfa==3){
-                                    sayfa3();
-                                }
+                                secilenSayfayaGit();
                             }
 
                             // A failed show clears mInterstitialAd and navigates directly.
@@ -124,10 +117,9 @@
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
                                 mInterstitialAd = null;
-                                // The field was cleared on the line above, so this call takes the
-                                // else branch of showInterstitial and dispatches on sayfa instead
-                                // of trying to show the ad again.
-                                showInterstitial();
+                                // The ad could not be shown, so the page chosen in sayfa opens
+                                // directly instead of trying to show the ad again.
+                                secilenSayfayaGit();
                             }
 
                             // Clearing the reference when the ad appears means one loaded ad is
@@ -495,40 +487,14 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // sayfa is written before any ad attempt because, if an ad is shown, the choice is
-            // read only later in onAdDismissedFullScreenContent.
-            sayfa=1;
             // The user always reaches yerli: either directly, or through showInterstitial when
             // the random ad check hits.
-            Random r = new Random();
-            // nextInt(3) returns 0, 1 or 2 with equal chance, so only about one Up press in three
-            // tries to show an ad. Otherwise the page is opened directly.
-            int gelenRakam = r.nextInt(3);
-            // Only the value 1 of the three leads to the ad path; 0 and 2 take the else branch.
-            // Comparing against any single one of the three values would give the same
-            // one-in-three rate.
-            if (gelenRakam==1)
-            {
-                showInterstitial();
-            } else {
-                sayfa1();
-            }
+            rastgeleReklamlaGit(1);
 
         } else if (id == R.id.action_fav) {
             // Same pattern as the Up button: a one-in-three chance tries to show an ad, and
             // otherwise favoriler opens directly.
-            sayfa=3;
-
-            // A fresh Random is made on each press, so each press is decided on its own, with no
-            // link to earlier presses.
-            Random r = new Random();
-            int gelenRakam = r.nextInt(3);
-            if (gelenRakam==1)
-            {
-                showInterstitial();
-            } else {
-                sayfa3();
-            }
+            rastgeleReklamlaGit(3);
         }else if (id == R.id.action_home){
             // Unlike the two branches above, the home item has no random check. It calls
             // showInterstitial on every press, which shows the ad when one is loaded and otherwise
@@ -568,8 +534,45 @@
     }
 
     /**
-     * Called both by the menu handler and by onAdFailedToShowFullScreenContent, so it takes the
-     * destination only from sayfa, never from a parameter.
+     * Opens the page for the current sayfa code: 1 yerli, 2 MainActivity, 3 favoriler. A value
+     * outside 1 to 3 matches no branch, and nothing happens. The ad callbacks, showInterstitial
+     * and the menu handling all go through here, so the code-to-page mapping lives in one place.
+     */
+    private void secilenSayfayaGit(){
+        if (sayfa==1)
+        {
+            sayfa1();
+        }else if(sayfa==2){
+            sayfa2();
+        }else if (sayfa==3){
+            sayfa3();
+        }
+    }
+
+    /**
+     * Stores hedef in sayfa, then tries to show an ad with a one-in-three chance and otherwise
+     * opens the page directly. sayfa is written before any ad attempt because, if an ad is shown,
+     * the choice is read only later in onAdDismissedFullScreenContent.
+     */
+    private void rastgeleReklamlaGit(int hedef){
+        sayfa=hedef;
+
+        // A fresh Random is made on each press, so each press is decided on its own, with no
+        // link to earlier presses. nextInt(3) returns 0, 1 or 2 with equal chance, and only the
+        // value 1 leads to the ad path; 0 and 2 open the page directly.
+        Random r = new Random();
+        int gelenRakam = r.nextInt(3);
+        if (gelenRakam==1)
+        {
+            showInterstitial();
+        } else {
+            secilenSayfayaGit();
+        }
+    }
+
+    /**
+     * Called from the menu handling, including rastgeleReklamlaGit; it takes the destination only
+     * from sayfa, never from a parameter.
      */
     public void showInterstitial() {
         // Show the ad if it's ready. Otherwise go straight to the selected page.
@@ -580,14 +583,7 @@
         } else {
             // For example, sayfa 2 with no ad loaded opens MainActivity at once. A value outside 1
             // to 3 matches no branch, and nothing happens.
-            if (sayfa==1)
-            {
-                sayfa1();
-            }else if(sayfa==2){
-                sayfa2();
-            }else if (sayfa==3){
-                sayfa3();
-            }
+            secilenSayfayaGit();
         }
     }
 
